A component that registers a WeChat state listener or a share handler has no way to withdraw just its own registration. State listeners can only be cleared all together, which also drops everyone else's, and a share handler can only be removed by someone who still knows its transaction string. Both are held strongly, so a screen that closes early stays referenced. Let an owner remove its own state listener or share handler by passing the instance. Removing a state listener must also be safe while the registered listeners are being looped over. Existing calls should keep working as they do.

The registry holds state listeners in `sWXStateListenersMap` under timestamp keys that `addStateListener` picks itself and never returns. The only function here that takes them out is `clearStateListeners`, which empties the whole map. A component that wants to drop its own listener therefore has to drop everybody's or leave its own behind. `CertificationWarningViewModel` registers an anonymous `WxRespCallback`, and such an object probably captures its view model, so leaving it behind keeps that view model reachable.

Share handlers have a milder form of the same gap. `removeHandler` needs the transaction string, which suits the code that receives a response, but not an owner that closes before any response arrives. Other parts of the program already withdraw mini-program callbacks and share listeners by instance when they are done, through `removeCallbackInstance` and `removeListenerInstance`. I want the same form for the two remaining kinds, so I add `removeStateListener` and `removeHandlerInstance`.

Another option is to have `addStateListener` return its key and remove by that key. That would make each owner store a number that means nothing to it, and it would change the function's return type. Removing by instance only asks the owner to keep the object it created, and it matches how the other kinds are already withdrawn. Both new functions compare with `==` and remove every matching entry, so a listener that was added twice disappears completely.

Removing a single state listener raises a problem that clearing mostly hides. `getStateListeners` returns the live values view, and `WXEntryActivity` loops over it. The most natural moment for a listener to remove itself is inside its own callback, which is probably in the middle of that loop. With a plain `HashMap`, the next step of the loop would then throw `ConcurrentModificationException`. I therefore make the map a `ConcurrentHashMap`, whose iterators tolerate changes. Returning a copy would also prevent the exception, but it would break the documented promise that later adds and clears show through the returned collection.

As an example, listeners A and B sit under keys 1000 and 1001, and A is visited first. Today the only way for A to leave during the loop is `clearStateListeners`, which removes B as well and makes the loop fail when it moves on to B. With the new lines, A calls `removeStateListener(A)`, only key 1000 goes, and the loop continues to B. For handlers, take "t1" and "t2" mapped to H and "t3" mapped to K. Today the owner of H must call `removeHandler` with both strings, whereas `removeHandlerInstance(H)` removes both entries and leaves "t3".

The map change has small side effects. Adding a listener during a loop no longer throws either, and the new listener may or may not be visited in that pass. Neither map type promises an iteration order, so no caller should depend on one. In `addStateListener` the key check and the put remain two separate steps, so two threads adding at the same moment could still pick the same key. That risk exists today and is not part of this need, so I leave the logic alone and make the comment state it. The header also has to stop calling the map unsynchronized.

`responseHandlers` is a `Collections.synchronizedMap`, which locks single calls but not an iteration. `removeHandlerInstance` therefore holds the map's own lock while it walks the entries, so a concurrent `registerHandler` waits instead of breaking the loop. The parameter is nullable because the map accepts null handlers, and passing null removes only the entries registered with null.

Tests should pin down that removing one state listener leaves the others in place, that a listener added twice is fully removed, and that an unknown instance changes nothing. One test should loop over `getStateListeners` while the first listener removes itself, and check that the second is still reached. For handlers, a test should register one instance under two transactions next to a different handler, and check that only the different one survives.

@@ -2,7 +2,8 @@
  * Holds WeChat callbacks in maps keyed by a transaction string, so a callback registered under a
  * transaction can later be looked up or removed with the same string. Share listeners are held
  * through weak references, while mini-program callbacks and share handlers are held strongly. A
- * separate, unsynchronized map keeps global state listeners that are not tied to any transaction.
+ * separate concurrent map keeps global state listeners that are not tied to any transaction. Every
+ * kind of callback can also be removed by instance, so an owner can withdraw what it registered.
  */
 package app.wechat.callback
 
@@ -14,6 +15,7 @@
 import java.lang.ref.WeakReference
 import java.util.Collections
 import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
 
 object WeChatCallbackRegistry {
 
@@ -25,7 +27,8 @@
     private val responseCallbacks = Collections.synchronizedMap(HashMap<String, MinaRespCallback<in MinaResp>?>())
 
     /** 全局监听 */
-    private val sWXStateListenersMap = HashMap<Long, WxRespCallback>()
+    // Concurrent, so a listener can be removed while getStateListeners is being iterated.
+    private val sWXStateListenersMap = ConcurrentHashMap<Long, WxRespCallback>()
 
     /** 分享响应处理 */
     private val responseHandlers = Collections.synchronizedMap(HashMap<String, WxShareCallback?>())
@@ -65,10 +68,25 @@
 
     fun addStateListener(weiChatListener: WxRespCallback) {
         // Keys are millisecond timestamps, moved forward when already taken so listeners added
-        // in the same millisecond are all kept. Unlike the other maps, this one is not synchronized.
+        // in the same millisecond are all kept. The check and the put are separate steps, so two
+        // threads adding at the same moment could still pick the same key.
         var key = System.currentTimeMillis()
         while (sWXStateListenersMap.containsKey(key)) key++
         sWXStateListenersMap[key] = weiChatListener
+    }
+
+    /**
+     * Removes every entry that holds this listener and leaves the other listeners in place. A
+     * listener may call this from its own callback while the listeners are being iterated.
+     */
+    fun removeStateListener(weiChatListener: WxRespCallback) {
+        val it = sWXStateListenersMap.iterator()
+        while (it.hasNext()) {
+            val entry = it.next()
+            if (entry.value == weiChatListener) {
+                it.remove()
+            }
+        }
     }
 
     fun clearStateListeners() {
@@ -76,7 +94,8 @@
     }
 
     /**
-     * Returns the map's live values view, so later adds or clears show through it.
+     * Returns the map's live values view, so later adds, removals or clears show through it. The
+     * map may change during iteration; a listener added meanwhile may or may not be visited.
      */
     fun getStateListeners(): MutableCollection<WxRespCallback> {
         return sWXStateListenersMap.values
@@ -122,4 +141,22 @@
         responseHandlers.remove(transaction)
     }
 
+    /**
+     * Removes every transaction that maps to this handler, for an owner that goes away without
+     * knowing which of its transactions are still pending.
+     */
+    @JvmStatic
+    fun removeHandlerInstance(handler: WxShareCallback?) {
+        // The synchronized map only locks single calls, so the iteration takes the lock itself.
+        synchronized(responseHandlers) {
+            val it = responseHandlers.iterator()
+            while (it.hasNext()) {
+                val entry = it.next()
+                if (entry.value == handler) {
+                    it.remove()
+                }
+            }
+        }
+    }
+
 }
